A settlement summary gives the number of appointments in several independent ways: a text count, a numeric total, separate cash and online counts, and the list itself. Nothing notices when they disagree, so a screen can show contradictory figures beside the money owed to an employee.

Let code holding a summary ask which of these figures conflict, including online money recorded against no online appointments, and tell the kinds of conflict apart. A missing list or a text count that is not a plain number is not a conflict. Stored values, and what existing getters return, must stay as they are.

The class is a passive holder for a settlement summary. Its header says outright that nothing is computed or checked and that each getter hands back what its setter stored. That is a fair contract for a response model, but this model carries the same fact more than once, and the comments admit it: the text count and the numeric total are "stored separately and never compared", and no sum is kept between the total and the cash and online counts.

The need follows from that. The number of appointments can be learned from noOfAppointments, from totalAppointments, from the cash and online counts added together, and from the size of the appointments list. If the sender fills one of them differently, every getter still answers happily, and whichever one a screen picks decides what the employee reads. I know that SettelmentHomeResponse holds a Data and returns it through getData, so the object reaches its consumers whole, and a check placed here is available to all of them.

I want the comparison to live in this class because it is the only place where all of the figures are together under one roof. If each screen did its own comparing, each would need its own rule for reading the String count and for treating a missing list. Those rules belong next to the fields they describe, where the comments already explain how the fields differ.

The tempting alternative is to check in the setters, and I reject it. Setters run one at a time and in no promised order, so setting a total of 12 before the cash count arrives would look like a conflict that vanishes a moment later. Also, if the object is filled from a response by a mapper that writes fields directly, which is probable for a class of this shape, setters would never run at all. A question asked on demand, once the object is filled, avoids both problems.

I also decide against repairing anything. Making totalAppointments return the sum of the two modes, or the list size, would change what present callers get and would hide the disagreement instead of showing it. The class has no way of knowing which figure is the right one. So findCountMismatches reports, and every stored value and every getter stays as it is.

The result is a set of CountMismatch values, not a boolean. A caller may reasonably care about one kind of conflict and tolerate another, and a single yes or no would take that choice away. An EnumSet fits well: it is in the standard library, it is empty when nothing conflicts, it iterates in declaration order, and a fresh one is built for each call, so a caller who alters the result does not disturb the summary.

The totalAppointments field is the yardstick for the counts. It is already numeric and its name claims to be the total, so comparing the text count, the list and the modes against it gives each conflict a clear meaning. Comparing every pair would report one wrong figure several times over. The cost is that when the total itself is wrong, several kinds appear together, which is a readable signal in its own right.

For the cash and online counts I keep the two directions apart. A sum above the total means that more appointments are paid for than exist, which is hard to excuse. A sum below it might be legitimate if some appointments have no payment mode yet; I cannot settle that from this class, so it still has to be checked with whoever produces the data. Two separate values, MODES_BELOW_TOTAL and MODES_ABOVE_TOTAL, let a caller ignore the first without losing the second. I add the counts as long so that extreme values cannot wrap round and land on the wrong side.

The text count needs the most care. It is a String, so it may be null, padded with spaces, or written for display. The helper readStatedAppointments trims it and tries to read a whole number, and returns null for anything else. Returning null and skipping the comparison is deliberate: text like "12 visits" is not evidence of a conflict, only of a field that cannot be compared. Pulling the digits out would be guesswork, because a text could hold more than one number.

The list follows the same principle. A null list means that it was never set, so it says nothing about the count, while an empty list is a real statement of zero appointments and is compared. One assumption remains: the list is probably complete for the period. If the sender ever shortens it to a first page, LISTED_APPOINTMENTS would appear for an honest summary, and callers should confirm that before they act on it.

The last check ties money to counts. When totalOnlineCollected is above zero while totalOnlineAppointments is zero, the money has nothing to belong to. I do not report the reverse, since online appointments that brought in nothing are conceivable, for example when fully discounted. I leave amountCollected out as well: the names do not tell me whether it includes the online part, and a rule built on a guess would raise false alarms.

Take a summary with noOfAppointments "12", totalAppointments 12, seven cash and three online appointments, 1500 collected online and twelve list entries. Today the getters return all of that and nothing hints that two appointments have no mode. With the new method the set holds only MODES_BELOW_TOTAL, because 10 is less than 12. Now take " 12 " as the text, a total of 10, ten cash and no online appointments, 500 collected online and a null list. The text trims to 12, so the set holds STATED_COUNT and ONLINE_MONEY_WITHOUT_APPOINTMENTS, and the missing list adds nothing.

Unset ints are a limit that I accept and document. An int that was never set reads as zero, so a summary that carries only the text count "5" reports STATED_COUNT, just as a summary with a true total of zero would. Telling the two apart would need boxed fields and different getter types, which is too much disturbance for callers. On the naming side, I avoid a get or is prefix on the new method so that a mapper working from bean names does not take it for a property, and I add no field, so the shape of the data is untouched. The header and the two field comments that deny any comparison have to be reworded, or they would be false.

Tests should pin each kind on its own and then the combination above. They should also fix the quiet cases: a freshly constructed object gives an empty set, a null or non-numeric text count is skipped, a null list is skipped while an empty list against a total of 3 is reported, and a mode sum equal to the total gives neither of the two mode values. One more should call the method and then confirm that noOfAppointments still returns its text untrimmed, since that proves that asking the question changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement summary as plain fields with getters and setters: current-period money
  * figures, appointment counts, the appointment list, a payment breakup and a list of
- * PreviousSettlement records. Nothing is computed or checked, and each getter returns exactly what
- * its setter stored. List getters return the stored ArrayList itself, so edits made through them
+ * PreviousSettlement records. Setters check nothing, and each getter returns exactly what its
+ * setter stored. findCountMismatches reports on request where the appointment figures disagree, but
+ * corrects none of them. List getters return the stored ArrayList itself, so edits made through them
  * change this object. Unset doubles and ints read as zero, and unset lists and strings read as
  * null.
  */
@@ -11,8 +12,39 @@
 import com.employee.app.models.Settlement.SettelmentAppointmentDAta;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Data {
+
+    /**
+     * The ways in which the appointment figures of one summary can contradict each other.
+     */
+    public enum CountMismatch {
+        /**
+         * noOfAppointments reads as a whole number other than totalAppointments.
+         */
+        STATED_COUNT,
+
+        /**
+         * The appointment list is set, but its size is not totalAppointments.
+         */
+        LISTED_APPOINTMENTS,
+
+        /**
+         * Cash and online appointments together are fewer than totalAppointments.
+         */
+        MODES_BELOW_TOTAL,
+
+        /**
+         * Cash and online appointments together are more than totalAppointments.
+         */
+        MODES_ABOVE_TOTAL,
+
+        /**
+         * Money was collected online although no online appointment is counted.
+         */
+        ONLINE_MONEY_WITHOUT_APPOINTMENTS
+    }
 
     /**
      * Each entry carries its own appointments and payment breakup, kept apart from the lists held
@@ -28,8 +60,8 @@
     private double revenu;
 
     /**
-     * Held as a String, unlike the int totalAppointments. The two are stored separately and never
-     * compared.
+     * Held as a String, unlike the int totalAppointments. The two are stored separately and may
+     * differ; findCountMismatches compares them when this text is a whole number.
      */
     private String noOfAppointments;
 
@@ -56,8 +88,8 @@
     private double bookingValue;
 
     /**
-     * No sum is kept between this and the cash and online counts below; each count is set on its
-     * own.
+     * Each count is set on its own, so this need not equal the sum of the cash and online counts
+     * below. findCountMismatches measures the other appointment figures against this one.
      */
     private int totalAppointments;
 
@@ -115,6 +147,40 @@
         this.totalOnlineAppointments = totalOnlineAppointments;
     }
 
+    /**
+     * Compares the appointment figures of this summary and returns every kind of contradiction
+     * found, or an empty set if they agree. Nothing stored is changed, and the records in
+     * previousSettlements are not looked at.
+     *
+     * A list that was never set and a noOfAppointments that is not a whole number are skipped. An
+     * unset int cannot be told from a real zero and is compared as zero.
+     */
+    public EnumSet<CountMismatch> findCountMismatches() {
+        EnumSet<CountMismatch> mismatches = EnumSet.noneOf(CountMismatch.class);
+
+        Integer statedAppointments = readStatedAppointments();
+        if (statedAppointments != null && statedAppointments.intValue() != totalAppointments) {
+            mismatches.add(CountMismatch.STATED_COUNT);
+        }
+
+        if (appointments != null && appointments.size() != totalAppointments) {
+            mismatches.add(CountMismatch.LISTED_APPOINTMENTS);
+        }
+
+        long appointmentsByMode = (long) totalCashAppointments + totalOnlineAppointments;
+        if (appointmentsByMode < totalAppointments) {
+            mismatches.add(CountMismatch.MODES_BELOW_TOTAL);
+        } else if (appointmentsByMode > totalAppointments) {
+            mismatches.add(CountMismatch.MODES_ABOVE_TOTAL);
+        }
+
+        if (totalOnlineCollected > 0 && totalOnlineAppointments == 0) {
+            mismatches.add(CountMismatch.ONLINE_MONEY_WITHOUT_APPOINTMENTS);
+        }
+
+        return mismatches;
+    }
+
     public ArrayList<PriceBreakUp> getPaymentBreakup() {
         return paymentBreakup;
     }
@@ -195,6 +261,21 @@
         this.noOfAppointments = noOfAppointments;
     }
 
+    /**
+     * Reads noOfAppointments as a whole number, ignoring surrounding spaces. Returns null if it is
+     * unset or holds any other text, since such a value cannot be compared with a count.
+     */
+    private Integer readStatedAppointments() {
+        if (noOfAppointments == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfAppointments.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPeriod() {
         return period;
     }
